The filter row can only be edited and queried one absolute position at a time. Callers that want to drop a new entry into the next open position, clear a position, find out which position accepted a stack, or tell whether the row is blank each have to loop over all nine positions and repeat the "empty stack means unused" rule themselves. The row should answer these questions itself: add into the lowest open position (reporting where, or that it is full), clear a position, report the position of the first accepting entry, and say whether every position is unused. Existing behaviour and the stored format must not change.

Today the row offers `set`, `get`, `matches` and `getEntries`, and beyond its constructors, codecs, `equals` and `hashCode`, nothing else. Everything a menu or an item-to-entity handover might want beyond that has to be rebuilt outside the class. The container code already does this. It decides whether a position is in use with `filterList.get(index).getStack().isEmpty()` and clears one by calling `set` with a fresh empty TYPE entry. That rule belongs to the row. The header comment already says unused positions hold empty TYPE entries, so the row is the natural owner of the question "is this position free".

The number nine also shows up as a bare literal in three places: the no-argument constructor loop, the `Math.min(list.size(), 9)` in the list constructor, and the bound check in `set`. Every new method I add also needs to walk the row. A public `SIZE` constant keeps all of these in step, and callers can loop over positions without hard-coding nine. Its value is 9, so the constructors and `set` behave exactly as before. `get` keeps its `entries.size()` bound, which always equals nine because the list is filled in the constructor and only ever changed through `List.set`.

For the free-slot rule I use a private static helper. It treats a null entry, an entry with a null stack, or an entry whose stack `isEmpty()` as free. The null cases mirror what `set` and `get` already turn into empty entries, and the empty-stack case matches the convention the container uses. There is one thing I still have to check. A CUSTOM entry that carries an empty stack and a rule string might still accept items, and this rule would call it free. I follow the existing container convention rather than invent a stricter one, because the container is what users see as "slot is empty".

The additions are as follows. `clear(int)` delegates to `set(index, null)`, which already replaces null with an empty TYPE entry and silently ignores out-of-range indices, so clearing inherits that behaviour for free. `firstFreeSlot()` returns the lowest free position, or -1 when all nine hold something. `add(FilterEntry)` refuses a free-looking entry by returning -1, because putting an empty entry into an empty slot would report success while changing nothing. Otherwise it finds the first free slot, stores the entry through `set`, and returns the index, or -1 with no change when the row is full.

I return an index from `add` rather than a boolean because the menu code probably wants to highlight or sync the position that changed. A boolean would force a second lookup. I considered having `add` append and shift the other entries instead. That would break the fixed-position model that the container and the persisted attachment rely on, since position 4 in `PersistenceTest` is meant to stay position 4.

For matching, I add `indexOfMatch(ItemStack)`. It returns the lowest position whose entry accepts the stack, or -1. It keeps the same early exit for an empty stack and the same `entry != null` guard as today's loop. `matches` then becomes `indexOfMatch(stack) >= 0`. The result is identical, because it is true exactly when some entry matches. A null stack still throws from `stack.isEmpty()` as it does now. The existing comment says that returning on the first match means order does not affect the result. That stays true for `matches`, so I keep it there. The javadoc on `indexOfMatch` says plainly that its result does depend on order.

`isEmpty()` reports whether every position is free under the same helper. It does not promise that `matches` returns false for everything, for the CUSTOM-with-empty-stack reason above. Its javadoc says "every position holds an empty stack" rather than "matches nothing", so it claims no more than it checks.

Nothing here touches `equals`, `hashCode`, `getEntries` or either codec. The encoded form is still the plain list of entries, rebuilt through the list constructor, so saved attachments and data components read back exactly as before. All current callers compile unchanged. The no-argument constructor, the list constructor, `set`, `get`, `matches`, `getEntries`, `CODEC` and `STREAM_CODEC` keep their signatures and results.

Take the test's row, built from three entries: STONE as TYPE at 0, a GEM entry with a custom tag rule at 1, and a bundle holding a bell at 2. Positions 3 to 8 are empty. Today `matches` on a bell gives true, and that is all a caller learns. With the new methods, `indexOfMatch` of a stone stack of 64 gives 0 and of a bell gives 2, assuming the bundle entry is the one that accepts it. An emerald block gives -1, and `matches` stays true, true, false as before. `firstFreeSlot()` gives 3. Adding a new non-empty entry returns 3 and stores it there, after which `firstFreeSlot()` gives 4.

A fresh `FilterList` gives `isEmpty()` true and `firstFreeSlot()` 0. After `add` fills all nine positions, the next `add` returns -1 and the row is unchanged. `clear(4)` on that full row makes `firstFreeSlot()` return 4. `clear(12)` and `clear(-1)` do nothing, exactly as `set` would.

A test should pin down several things: `add` fills the lowest free position and returns it; `add` of a null entry or an empty-stack entry returns -1 and leaves `equals` unchanged; a full row rejects `add`; `clear` on a middle position reopens exactly that position; and `indexOfMatch` agrees with `matches` for every stack in the existing three-entry row. It is also worth round-tripping a row built through `add` via `STREAM_CODEC` and comparing it with one built through `set` at the same positions, to confirm the two routes produce equal rows.

@@ -17,10 +17,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class FilterList {
+    /** Number of positions in the row. */
+    public static final int SIZE = 9;
+
     private final List<FilterEntry> entries = new ArrayList<>();
 
     public FilterList() {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SIZE; i++) {
             entries.add(new FilterEntry(ItemStack.EMPTY, FilterMode.TYPE));
         }
     }
@@ -32,7 +35,7 @@
     public FilterList(List<FilterEntry> list) {
         this();
         if (list != null) {
-            for (int i = 0; i < Math.min(list.size(), 9); i++) {
+            for (int i = 0; i < Math.min(list.size(), SIZE); i++) {
                 set(i, list.get(i));
             }
         }
@@ -53,13 +56,48 @@
 
     public void set(int index, FilterEntry entry) {
         // An out-of-range index is ignored without error.
-        if (index >= 0 && index < 9) {
+        if (index >= 0 && index < SIZE) {
             if (entry == null || entry.getStack() == null) {
                 entries.set(index, new FilterEntry(ItemStack.EMPTY, FilterMode.TYPE));
             } else {
                 entries.set(index, entry);
             }
         }
+    }
+
+    /**
+     * Resets a position to an empty TYPE entry. An out-of-range index is ignored without error.
+     */
+    public void clear(int index) {
+        set(index, null);
+    }
+
+    /**
+     * Returns the lowest position whose entry holds an empty stack, or -1 when every position is in
+     * use.
+     */
+    public int firstFreeSlot() {
+        for (int i = 0; i < SIZE; i++) {
+            if (isFree(entries.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Places the entry in the lowest free position and returns that position. Returns -1 and changes
+     * nothing when the entry is null, holds no stack or an empty stack, or the row is full.
+     */
+    public int add(FilterEntry entry) {
+        if (isFree(entry)) return -1;
+        int slot = firstFreeSlot();
+        if (slot >= 0) {
+            set(slot, entry);
+        }
+        return slot;
+    }
+
+    private static boolean isFree(FilterEntry entry) {
+        return entry == null || entry.getStack() == null || entry.getStack().isEmpty();
     }
 
     public FilterEntry get(int index) {
@@ -77,17 +115,34 @@
     }
 
     public boolean matches(ItemStack stack) {
-        if (stack.isEmpty()) return false;
         // Returns on the first entry that matches, so entry order does not change the result.
-        for (FilterEntry entry : entries) {
-            if (entry != null && entry.matches(stack)) return true;
+        return indexOfMatch(stack) >= 0;
+    }
+
+    /**
+     * Returns the lowest position whose entry accepts the stack, or -1 when none does or the stack is
+     * empty. Unlike matches, the result depends on entry order.
+     */
+    public int indexOfMatch(ItemStack stack) {
+        if (stack.isEmpty()) return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            FilterEntry entry = entries.get(i);
+            if (entry != null && entry.matches(stack)) return i;
         }
-        return false;
+        return -1;
     }
 
     public List<FilterEntry> getEntries() {
         // Returns an unmodifiable copy, so callers cannot change the row except through set.
         return List.copyOf(entries);
+    }
+
+    /** Returns true when every position holds an empty stack. */
+    public boolean isEmpty() {
+        for (FilterEntry entry : entries) {
+            if (!isFree(entry)) return false;
+        }
+        return true;
     }
 
     /**
